On the account screen, an edit action by a user who is not authorized can disappear. If the view model has no auth step at that moment, the tap does nothing and is forgotten. After a successful onboarding, if the user still does not count as authorized, onboarding opens again at once, possibly for the step just completed. One tap should lead to the profile page as soon as the session allows it, even if the fragment is recreated meanwhile. It should end quietly when onboarding is cancelled, the account disappears, or nothing changes within about ten seconds. Extra taps must not stack onboarding screens.

Every edit action ends up in openProfileOrLogin, and that method decides everything from one look at the current state. If authStatus.isAuthorized() is true, it opens the profile page. Otherwise it reads requiredAuthStep from the shared view model and launches onboarding with request code 3 if the step is not null. A null step has no else branch, so the user taps and sees no reaction, and nothing in the fragment remembers that the tap took place.

The second weak spot is onActivityResult. A result with code 3 and resultCode -1 calls openProfileOrLogin again, which repeats the same look. The platform delivers that result before onResume, and onResume is where refreshSession() and openProfile() are called. The decision after a successful onboarding is therefore taken before this screen has asked for fresh data. If the view model still holds the old step, the user who has just finished that step is sent straight back to it.

Both problems share one cause: the fragment treats a tap as an instant, although serving it can take several steps and a refresh. I want to model the tap as a request with a small amount of state. It is either idle, in onboarding, or waiting for the account to change. The existing accountData observer is the natural place to move a waiting request on, because the screen already reacts to account changes there.

A simpler idea would be to call the refresh from onActivityResult and then check again immediately. That only helps if the refresh is synchronous, and refreshSession() and openProfile() probably start asynchronous work. Polling with a delayed callback would avoid depending on an emission, but it adds a timer that must be tied to the view's lifetime. Waiting for the next emission needs neither, and the observer is already bound to viewLifecycleOwner.

After a success, the code has to tell a new step from an old one. I keep the text of the step last handed to onboarding in submittedAuthStep. If the view model asks for a different step, onboarding opens for it immediately, so a login made of several steps keeps working as it does now. If it asks for the same step, or for none, I take that as a session that has not caught up, and the request waits. A fresh tap clears the remembered step, so the user can always try the same one again.

Take a user with isAuthorized() false and requiredAuthStep null. Today the tap falls through the null check and nothing else happens. With the new code, the request goes to WAITING with a deadline 10,000 ms ahead, and refreshAccount() asks for the session and profile. If an emission arrives 800 ms later and the step is now set, onboarding opens with request code 3. If the first emission comes only after 12,000 ms, the request is cleared and nothing opens.

Now take a successful result while the step still has the text "A", the one onboarding was launched for. The present lines launch onboarding for "A" a second time. The new lines compare "A" with submittedAuthStep, find them equal and wait. When an account emission arrives after the refresh in onResume and isAuthorized() is true, the profile page opens. If the step has become "B" instead, onboarding opens for "B".

The deadline matters because an open-ended wait would be worse than a lost tap: a page could appear long after the user has moved on to something else. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. It is set only when a wait begins, so a series of emissions that change nothing cannot extend it. An emission that falls exactly on the deadline still counts, because the check uses a strict greater-than.

There is a recursion risk to avoid. If the view model published account data synchronously from the refresh, and the observer in turn asked for another refresh, the two could call each other without end. For that reason only the tap itself and onResume call refreshAccount(). The retry from the observer just looks at the state again and keeps waiting if it is unchanged. After onboarding, the refresh comes from onResume, so onActivityResult does not need one of its own.

While onboarding is open for a request, further taps return early. Today two quick taps can each reach launchFromFragment and stack two onboarding screens. The state cannot get stuck there as long as a result arrives: a successful one continues the request, and any other result with code 3 clears it. A waiting request, by contrast, does not block taps. A new tap replaces it, starts a fresh deadline and asks for the account again.

The fragment may be destroyed while onboarding is on top, and the result then goes to a new instance. The stage, the submitted step and the deadline therefore go into the saved state and are read back in onCreate, before results or emissions arrive. The step is stored as text because I should not assume that its type fits in a Bundle. If its toString() turned out not to be stable between instances, the worst outcome is one repeated onboarding, which is what happens today.

A null account already makes the screen back out and start a login. A request left waiting through that would be pointless, so it is cleared first. Asking for a refresh on a tap also means that a null account can show up at that moment, and not only on resume. I accept this, because onResume makes the same two calls, and a missing account should lead to login either way.

The parts others depend on do not move. The request code keeps the value 3, now under a name. The injected fields are not touched, so the injectMembers call in DaggerEditAccountComponent and the inject() extension in the injection package keep working as they are. One assumption still has to be checked: the view model should publish accountData after a refresh even when the account content is unchanged. If it does not, a waiting request expires and the user has to tap again.

Tests should pin down the transitions with fake auth and view model state. A tap with a null step followed by an emission with a step launches onboarding exactly once, and an emission after the deadline launches nothing. A success with an unchanged step does not relaunch, while a changed step does. A cancelled result followed by an authorized emission opens no page. Recreating the fragment during onboarding and then delivering a success with an authorized user opens the profile page. Two taps in a row produce one onboarding launch.

@@ -3,9 +3,10 @@
  * AccountViewModel, and reacts to that model's account data and navigation events. Injected fields
  * are filled in onAttach, and the view models are created lazily from the injected factory on
  * first use. Edit actions go through openProfileOrLogin, which opens the web profile page for an
- * authorized user or starts onboarding with request code 3, and a successful result re-enters that
- * same method. A null account emission backs out of the screen and starts a login, and any
- * navigation event sends the user to the login flow.
+ * authorized user or starts onboarding with request code 3. Each tap is kept as an edit request
+ * until the page opens, onboarding is cancelled, or the session does not change in time, and the
+ * request survives a recreation of the fragment. A null account emission drops the request, backs
+ * out of the screen and starts a login, and any navigation event sends the user to the login flow.
  */
 package com.zenviren.fenrevio.account.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
 
 class EditAccountFragment : Fragment() {
 
+    private companion object {
+        const val REQUEST_ONBOARDING = 3
+
+        /** How long a tap may wait for the account before it is forgotten. */
+        const val EDIT_WAIT_MILLIS = 10_000L
+
+        const val STATE_EDIT_STAGE = "editStage"
+        const val STATE_SUBMITTED_AUTH_STEP = "submittedAuthStep"
+        const val STATE_EDIT_WAIT_DEADLINE = "editWaitDeadline"
+    }
+
+    /** How far the latest tap on an edit control has come on its way to the profile page. */
+    private enum class EditStage {
+        /** No tap is outstanding. */
+        IDLE,
+
+        /** Onboarding was launched for the tap, and its result decides what follows. */
+        IN_ONBOARDING,
+
+        /** Nothing can be opened yet; the next account emission tries again. */
+        WAITING
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -77,6 +102,17 @@
     )
 
     private var binding: ToolbarBindingBase by autoClearedValue()
+
+    private var editStage = EditStage.IDLE
+
+    /**
+     * The auth step last handed to onboarding for the current request, or null if there was none.
+     * It is kept as text so that it fits into the saved state.
+     */
+    private var submittedAuthStep: String? = null
+
+    /** Measured on SystemClock.elapsedRealtime, and meaningful only while editStage is WAITING. */
+    private var editWaitDeadline = 0L
 
     private fun getOwnViewModel(): AccountViewModel {
         return ownViewModel.value
@@ -155,30 +191,91 @@
     }
 
     /**
-     * An unauthorized user needs a required auth step from the view model; when it is null the tap
-     * does nothing.
+     * Starts an edit request for one tap. A request that has to wait also asks for the account
+     * again, since the next emission is what moves it on. A tap is ignored while onboarding is
+     * already open for an earlier one.
      */
     private fun openProfileOrLogin() {
+        if (editStage == EditStage.IN_ONBOARDING) {
+            return
+        }
+
+        clearEditRequest()
+        continueEditRequest()
+
+        if (editStage == EditStage.WAITING) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Takes the request as far as the current session allows. An unauthorized user needs a required
+     * auth step from the view model. When it is null, or still the one that onboarding was last
+     * launched for, the session has not caught up yet and the request waits.
+     */
+    private fun continueEditRequest() {
         if (authStatus.isAuthorized()) {
+            clearEditRequest()
             openProfilePage()
+            return
+        }
+
+        val requiredAuthStep = getSharedViewModel().requiredAuthStep
+        val allowedLoginMethods = getSharedViewModel().allowedLoginMethods
+
+        if (requiredAuthStep != null && requiredAuthStep.toString() != submittedAuthStep) {
+            editStage = EditStage.IN_ONBOARDING
+            submittedAuthStep = requiredAuthStep.toString()
+            OnboardingActivity.launchFromFragment(
+                this,
+                allowedLoginMethods,
+                requiredAuthStep,
+                requestCode = REQUEST_ONBOARDING
+            )
+        } else if (editStage != EditStage.WAITING) {
+            // The deadline is set once per wait, so emissions that change nothing do not extend it.
+            editStage = EditStage.WAITING
+            editWaitDeadline = SystemClock.elapsedRealtime() + EDIT_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Gives a waiting request another try, or drops it once its deadline has passed, so that no
+     * page opens long after the tap. It never asks for a refresh itself, because it runs on account
+     * emissions and the two could otherwise trigger each other endlessly.
+     */
+    private fun retryWaitingEdit() {
+        if (editStage != EditStage.WAITING) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() > editWaitDeadline) {
+            clearEditRequest()
         } else {
-            val requiredAuthStep = getSharedViewModel().requiredAuthStep
-            val allowedLoginMethods = getSharedViewModel().allowedLoginMethods
-
-            if (requiredAuthStep != null) {
-                OnboardingActivity.launchFromFragment(this, allowedLoginMethods, requiredAuthStep, requestCode = 3)
-            }
-        }
+            continueEditRequest()
+        }
+    }
+
+    private fun clearEditRequest() {
+        editStage = EditStage.IDLE
+        submittedAuthStep = null
+        editWaitDeadline = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // -1 is Activity.RESULT_OK. After a successful onboarding launched with code 3 the method
-        // runs again, reaching the profile page if the user is now authorized, or launching
-        // onboarding again if not.
-        if (requestCode == 3 && resultCode == -1) {
-            openProfileOrLogin()
+        if (requestCode != REQUEST_ONBOARDING) {
+            return
+        }
+
+        // -1 is Activity.RESULT_OK. A successful onboarding moves the request on to the profile
+        // page, to a further auth step, or to waiting for the refresh that onResume starts next.
+        // Any other result means the user gave up, which ends the request.
+        if (resultCode == -1) {
+            continueEditRequest()
+        } else {
+            clearEditRequest()
         }
     }
 
@@ -187,6 +284,27 @@
         // model lazies or any later callback read them.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Onboarding can outlive this instance, and its result then goes to the new one, so the
+        // request is restored before any result or account emission arrives.
+        if (savedInstanceState != null) {
+            editStage = EditStage.valueOf(
+                savedInstanceState.getString(STATE_EDIT_STAGE, EditStage.IDLE.name)
+            )
+            submittedAuthStep = savedInstanceState.getString(STATE_SUBMITTED_AUTH_STEP)
+            editWaitDeadline = savedInstanceState.getLong(STATE_EDIT_WAIT_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_STAGE, editStage.name)
+        outState.putString(STATE_SUBMITTED_AUTH_STEP, submittedAuthStep)
+        outState.putLong(STATE_EDIT_WAIT_DEADLINE, editWaitDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,6 +327,11 @@
         super.onResume()
         // Runs on each resume, including the return from onboarding or the profile page, so the
         // session and profile are requested again whenever the screen comes back.
+        refreshAccount()
+    }
+
+    /** Requests the session and the profile again, for a resume or for a tap that has to wait. */
+    private fun refreshAccount() {
         getSharedViewModel().refreshSession()
         getSharedViewModel().openProfile()
     }
@@ -233,7 +356,11 @@
                     .into(binding.includedContent.avatarImage)
 
                 bindAccountActions(accountData)
+                retryWaitingEdit()
             } else {
+                // Without an account there is no profile left to edit, so a waiting tap is dropped.
+                clearEditRequest()
+
                 // On a null account the screen is backed out of, and the own view model starts a
                 // login that holds only a weak reference to the activity.
                 val fragmentActivity = getActivity()
